During a Bluetooth firmware upgrade the device may ask for confirmation before it continues, and today the view model always answers yes at once. The user never sees the request and has no way to decline, and a screen that wants to ask first has nothing to hook into. Automatic confirmation should stay the default so current screens behave the same. It should also be possible to switch it off, so the waiting request is visible to the UI and can be answered yes or no, and a reset should clear a request that was never answered.

Confirmation requests come in through handleServiceMessage with message code 4. The object is the request id as an int. The present branch casts it, calls confirmUpgrade(requestId, true), which goes straight to bleService.sendAck, and logs it. The comment above that branch says so plainly: requests are answered yes at once, without asking the user. The class header also says the view model answers confirmation requests itself. No observable holds the request, and nothing public can answer it, so a fragment cannot show a dialog or send a no.

I want the existing behaviour to stay the default and a second mode to be available. I keep a private boolean autoConfirm that starts true. When it is true, case 4 does exactly what it does today. When it is false, case 4 stores the id in a new observable and does not call the service. I use an ObservableField<Integer> called pendingConfirmation rather than an ObservableInt, so null can mean that nothing is waiting. With a sentinel int I would have to guess which values the service never uses as request ids, and nothing in the code tells me that. The screens already watch upgradeError and uploadProgress through addOnPropertyChangedCallback, so the same pattern works here and a fragment can observe getPendingConfirmation().

A public respondToConfirmation(boolean confirm) answers the request. It reads the pending id and returns false when there is none or when bleService is null. Otherwise it clears the field, passes the id and the answer on through the existing private confirmUpgrade, and returns true. I clear the field before the call so observers see the request go away whatever the service does with the ack. The null check on bleService matters here, even though cancelUpgrade and upgradeFromLocalFile do not have one. FotaActivity calls attachService(null), so a user tapping a dialog button at the wrong moment should not crash the view model. In that case the request stays pending, and the UI can try again or reset. The boolean result tells the caller whether the answer was actually sent.

There is another way to do this: pass a callback into the view model, or always hold the request and leave the decision to the UI. The first would need a new interface for what amounts to a single value. The second would change behaviour for every current screen, because FirmwareUpdateFragment never answers requests and its upgrades would stall. A flag with the old behaviour as its default, plus an observable, fits how the rest of this class talks to the UI.

Turning the flag back on while a request is waiting needs a rule. If setAutoConfirm(true) only flipped the boolean, a request held from before would never be answered and the upgrade would hang. So the setter answers a waiting request with yes, through respondToConfirmation, which matches what auto mode would have done had it been on when the request arrived. Turning the flag off has no side effect. I also add isAutoConfirm so a screen can read the current mode.

reset puts every upgrade observable back to idle, so it now also sets pendingConfirmation to null. A request belongs to the upgrade that produced it, and answering it after a reset would send an ack for a transfer that no longer exists. The flag itself is a setting of the screen, not upgrade state, so reset leaves it alone, just as it leaves ready alone. I update the reset comment to name both facts.

Take a message with what 4 and obj 12. Under the present lines this calls sendAck(12, true) and logs "UPGRADE_REQUEST_CONFIRMATION: 12". Under the new lines with the default flag, the outcome is identical. With setAutoConfirm(false) called earlier, the same message sets pendingConfirmation to 12, makes no service call, and logs the same text. A later respondToConfirmation(false) calls sendAck(12, false), sets the field to null and returns true. A second call right after returns false and sends nothing.

Next, a second request, id 13, arrives while 12 is still held. The field is overwritten with 13, and 12 is never answered. The service probably has only one request in flight at a time, because confirmations gate the next step of the transfer, so I accept overwriting rather than queueing. This still needs to be checked against the service. If it does not hold, the field would have to become a list. That is more than this feature needs now.

The log line in case 4 stays the same in both modes. I don't want to change message texts that someone may grep for, and the observable already shows whether a request is waiting. The comment above case 4 is no longer true as written, so I reword it. Requests are answered at once unless automatic confirmation is off, and answering still needs bleService attached. In auto mode the branch still calls confirmUpgrade directly, as it does today, so the crash risk with no service is the same as before. I don't broaden this change into a general null-guard pass.

The class header sentence about answering confirmation requests also needs a qualifier. It should say this happens by default and that the request is held for the UI when automatic confirmation is off. None of the existing callers change: handleServiceMessage, reset, attachService and the getters keep their signatures, and the only new public surface is the observable getter, the setter and getter for the flag, and respondToConfirmation.

A test should cover four cases. In default mode a code-4 message leads to sendAck(id, true) and leaves pendingConfirmation null. With the flag off, the id is stored and sendAck is not called until respondToConfirmation, which forwards the chosen answer once and returns false the second time. Turning the flag back on with a held request sends a yes and clears the field. reset clears a held request but keeps the flag off.

One more check for that test: respondToConfirmation with a request held but no service attached returns false and leaves the id in place. A later call after attachService with a real binder then succeeds, so the request is not lost.

@@ -3,7 +3,8 @@
  * a bound OtauBleService. Calls that need the service before attachService has run are queued in
  * pendingActions and replayed in order once the binder arrives. Messages from the service enter
  * through handleServiceMessage, which turns each message code into an update of the observable
- * fields the UI watches. It also answers confirmation requests itself. reset returns the upgrade
+ * fields the UI watches. By default it also answers confirmation requests itself; with automatic
+ * confirmation turned off it holds the request for the UI to answer instead. reset returns the upgrade
  * state to its idle values, while loadDevicesWithUpdates fills a separate list from the place and
  * device repositories.
  */
@@ -56,6 +57,17 @@
     private final ObservableBoolean upgradeFinished = new ObservableBoolean();
     private final ObservableField<UpgradeError> upgradeError = new ObservableField<>();
     public final ObservableArrayList<Device> devicesWithUpdates = new ObservableArrayList<>();
+    /**
+     * Id of the confirmation request waiting for an answer from the UI, or null when none is
+     * waiting. Only filled while autoConfirm is false.
+     */
+    private final ObservableField<Integer> pendingConfirmation = new ObservableField<>();
+
+    /**
+     * When true (the default), confirmation requests from the service are answered yes at once.
+     * When false, they are held in pendingConfirmation until respondToConfirmation is called.
+     */
+    private boolean autoConfirm = true;
 
     /**
      * Set only by markReady; reset leaves it unchanged, so once set it stays true for the life of
@@ -184,11 +196,16 @@
                 logBuilder.append("UPGRADE_STEP_HAS_CHANGED: ").append(step);
                 break;
 
-            // Confirmation requests are answered yes at once, without asking the user; this calls
-            // the service, so bleService must already be attached.
+            // Confirmation requests are answered yes at once unless automatic confirmation has been
+            // turned off, in which case the request is held for the UI. Answering calls the
+            // service, so bleService must already be attached.
             case 4:
                 int requestId = (int) msg.obj;
-                confirmUpgrade(requestId, true);
+                if(autoConfirm) {
+                    confirmUpgrade(requestId, true);
+                } else {
+                    pendingConfirmation.set(requestId);
+                }
                 logBuilder.append("UPGRADE_REQUEST_CONFIRMATION: ").append(requestId);
                 break;
 
@@ -208,8 +225,9 @@
     }
 
     /**
-     * Clears queued actions and puts every upgrade observable back to its idle value; bleService,
-     * ready and devicesWithUpdates are left as they are.
+     * Clears queued actions and puts every upgrade observable back to its idle value, including a
+     * confirmation request still waiting for an answer; bleService, ready, the automatic
+     * confirmation setting and devicesWithUpdates are left as they are.
      */
     public void reset(){
         pendingActions.clear();
@@ -222,12 +240,27 @@
         this.uploadProgress.set(null);
         this.upgradeFinished.set(false);
         this.upgradeError.set(null);
+        this.pendingConfirmation.set(null);
     }
     private void connectToDevice(Device device){
         bleService.connect(bluetoothAdapter.getRemoteDevice(device.getMac()));
     }
     private void confirmUpgrade(int requestId, boolean confirm){
         bleService.sendAck(requestId, confirm);
+    }
+
+    /**
+     * Answers the confirmation request held while automatic confirmation is off. Returns false and
+     * sends nothing when no request is waiting or no service is attached; in the latter case the
+     * request stays pending.
+     */
+    public boolean respondToConfirmation(boolean confirm){
+        Integer requestId = pendingConfirmation.get();
+        if(requestId == null || bleService == null) return false;
+
+        pendingConfirmation.set(null);
+        confirmUpgrade(requestId, confirm);
+        return true;
     }
 
     public void selectDevice(Device device){
@@ -317,6 +350,25 @@
         return uploadProgress;
     }
 
+    public ObservableField<Integer> getPendingConfirmation() {
+        return pendingConfirmation;
+    }
+
+    public boolean isAutoConfirm() {
+        return autoConfirm;
+    }
+
+    /**
+     * Turns automatic answering of confirmation requests on or off. Turning it back on answers a
+     * request that is still waiting with yes, so the upgrade does not stall.
+     */
+    public void setAutoConfirm(boolean autoConfirm){
+        this.autoConfirm = autoConfirm;
+        if(autoConfirm && pendingConfirmation.get() != null) {
+            respondToConfirmation(true);
+        }
+    }
+
     public void markReady(){
         this.ready = true;
     }
